When upload-style product discovery settings are saved, the check that decides whether to log a parameter change is written out in full for each of the seven settings: folder, separator, escape, quote, unique id, header and upload. That makes a slip in one copy easy to miss. State the rule once for these settings, with exactly the same log entries, order and comparison as today.

The file upload branch handles seven settings one after another. Each time it compares the submitted value, ignoring case, with what the scanner settings hold, keeps the result in a boolean such as folderMatch or quoteMatch, and calls RestUIUtils.logParameterSetting when that boolean is false. Only the label, the keys and the submitted value vary. The rest is copied seven times in long lines, so an odd key or a swapped argument is hard to spot, and any change to the rule has to be made seven times.

The copies differ in one way that matters. Folder and upload use the same key for the comparison and for the old value that goes into the log. Separator, escape, quote, unique id and header compare through an indexed entry, for example strings[40], but read the logged old value through a named key, here fieldSeparatorKey. The two probably name the same setting, but nothing in these lines proves it. I therefore pass both keys to one private method, logIfChanged, instead of folding them into one. A single-key version would be shorter, but it could silently change when an entry is logged or what old value it carries. Folder and upload simply pass their key twice.

I considered looping over a small table of labels, keys and values, but each value comes from a different getter, and two of them are booleans turned into text. Seven plain calls read better and keep the current order visible. Taking the new value as a String lets the header and upload calls keep their String.valueOf conversion at the call.

Suppose the separator is stored as "|" under both keys and the request sends ";". Today separatorMatch is false and one entry is logged with old value "|" and new value ";". With the shared method the comparison gives the same answer and the same arguments reach logParameterSetting. If the stored escape character is "X" and the request sends "x", escapeMatch is true today and nothing is logged, and equalsIgnoreCase inside the method keeps that. A setting that is not stored still falls back to an empty string, so a submitted ";" is logged with an empty old value. A null value still fails on the equalsIgnoreCase call, as it does now, because I add no guard.

The class is registered as a REST resource in UIRestService. The new method is private and carries no HTTP annotation, so it adds no endpoint, and that registration is unaffected. A test should submit a request that changes all seven settings and pin the labels, old values, new values and order of the logged entries. A second case should submit values that differ only in letter case and expect no entries. It is also worth giving the compared key and the logged key different stored values for one setting, so that nobody later merges the two by accident.

@@ -182,40 +182,15 @@
 
             } else {
                 // Log file upload settings
-                boolean folderMatch = settings.getFolder().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(folderKey, "").toString());
-                if (!folderMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[21], collection.getScannerSettings().getOrDefault(folderKey, "").toString(), settings.getFolder(), collection);
-                }
-
-                boolean separatorMatch = settings.getFieldSeparator().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(strings[40], "").toString());
-                if (!separatorMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[20], collection.getScannerSettings().getOrDefault(fieldSeparatorKey, "").toString(), settings.getFieldSeparator(), collection);
-                }
-
-                boolean escapeMatch = settings.getEscapeChar().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(strings[5], "").toString());
-                if (!escapeMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[27], collection.getScannerSettings().getOrDefault(escapeCharKey, "").toString(), settings.getEscapeChar(), collection);
-                }
-
-                boolean quoteMatch = settings.getQuoteChar().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(strings[64], "").toString());
-                if (!quoteMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[86], collection.getScannerSettings().getOrDefault(quoteCharKey, "").toString(), settings.getQuoteChar(), collection);
-                }
-
-                boolean uniqueIdMatch = settings.getUniqueId().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(strings[34], "").toString());
-                if (!uniqueIdMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[38], collection.getScannerSettings().getOrDefault(uniqueIdKey, "").toString(), settings.getUniqueId(), collection);
-                }
-
-                boolean headerMatch = String.valueOf(settings.isHeader()).equalsIgnoreCase(collection.getScannerSettings().getOrDefault(strings[9], "").toString());
-                if (!headerMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[67], collection.getScannerSettings().getOrDefault(headerKey, "").toString(), String.valueOf(settings.isHeader()), collection);
-                }
-
-                boolean uploadMatch = String.valueOf(settings.isUpload()).equalsIgnoreCase(collection.getScannerSettings().getOrDefault(uploadKey, "").toString());
-                if (!uploadMatch) {
-                    RestUIUtils.logParameterSetting(request, strings[24], collection.getScannerSettings().getOrDefault(uploadKey, "").toString(), String.valueOf(settings.isUpload()), collection);
-                }
+                logIfChanged(request, strings[21], folderKey, folderKey, settings.getFolder(), collection);
+
+                logIfChanged(request, strings[20], strings[40], fieldSeparatorKey, settings.getFieldSeparator(), collection);
+                logIfChanged(request, strings[27], strings[5], escapeCharKey, settings.getEscapeChar(), collection);
+                logIfChanged(request, strings[86], strings[64], quoteCharKey, settings.getQuoteChar(), collection);
+                logIfChanged(request, strings[38], strings[34], uniqueIdKey, settings.getUniqueId(), collection);
+                logIfChanged(request, strings[67], strings[9], headerKey, String.valueOf(settings.isHeader()), collection);
+
+                logIfChanged(request, strings[24], uploadKey, uploadKey, String.valueOf(settings.isUpload()), collection);
             }
 
             // Save properties
@@ -264,6 +239,16 @@
         }
 
         return Response.ok(response).build();
+    }
+
+    /**
+     * Logs a parameter change if the new value differs, ignoring case, from the one
+     * stored under compareKey. The old value in the log is read from loggedKey
+     */
+    private void logIfChanged(HttpRequest request, String label, String compareKey, String loggedKey, String newValue, Collection collection) {
+        if (!newValue.equalsIgnoreCase(collection.getScannerSettings().getOrDefault(compareKey, "").toString())) {
+            RestUIUtils.logParameterSetting(request, label, collection.getScannerSettings().getOrDefault(loggedKey, "").toString(), newValue, collection);
+        }
     }
 
     /**
